Every row in the promotion list has a "share more" label, but the label does nothing of its own. The adapter looks it up and then ignores it, and the only tap a screen can hear about is a tap on the row as a whole. A screen that wants to open sharing from the label and details from the rest of the row cannot tell the two apart. Let a screen optionally receive taps on that label separately, together with the item concerned. Screens that do not ask for this must behave exactly as they do today.

When a row is bound, `onBindChildViewHolder` fetches `tv_share_more` into a local variable, but the only click handler it installs goes on `holder.itemView`. That handler calls `itemOnclickListener.onClick(generalizeCustom)`, and `onClick` takes just the bean. Nothing in the call says which part of the row was touched, so a screen that wants the label to lead somewhere else has nothing to base the decision on. The label is clearly meant to be handled and simply never got its handler.

Take a row bound to an item titled "Invite", and a user who taps the label. A plain `TextView` with no click handler does not consume touches, so the tap goes up to the row and the screen receives `onClick` with the "Invite" bean, the same call it gets for a tap on the title. That holds unless the layout marks the label clickable, which still has to be checked. With a share listener in place before the bind, the same tap produces `onShareMore` with the "Invite" bean and no `onClick`, because the label now takes the touch itself. A tap on the title still produces `onClick`.

The most obvious route is a second method on `ItemClickListener`, or an extra argument on its `onClick`. Either would break every class that already implements that public interface, so I rule both out. Reusing `ItemClickListener` as the type of a second listener would compile, but a screen that implements the interface on itself and registers itself twice would again be unable to tell the taps apart. A small separate interface, `ItemShareListener` with `onShareMore`, lets one object implement both and keeps the calls distinct.

The feature has to be strictly opt-in. If I gave the label a handler on every bind and forwarded to the row listener when nobody asked for share taps, the reported item would be right, yet the label would start swallowing touches. Any pressed state on the row would no longer react there, and accessibility services would see an extra clickable element. So as long as no share listener has ever been set, the new `bindShareMore` returns before it touches the label. Even the lookup moves into that method, behind the check, since nothing else in the bind needs it.

Recycling is the part that needs care. A holder is bound to one item and later to another, and the handler on the label captures the item, just as the row handler does. Checking only whether the listener is currently non-null would leave a hole: bind item A with a listener, clear the listener, rebind the same holder to item B. The label would keep the handler that captured A, and a tap on a row showing B would report A. That would break what the comment at the top of the bind promises about the reported item.

Resetting the label when the listener is null would close that hole, but at a price. `setOnClickListener(null)` leaves the view clickable, so it would also need `setClickable(false)`, and doing that on every default bind would override whatever the layout says about the label. I prefer a flag, `shareMoreUsed`, which the setter turns on at the first non-null listener and never turns off. From then on every bind replaces the label's handler, so in the sequence above it captures B, and default screens never reach that code.

The handler reads `itemShareListener` at the moment of the tap, the way the row handler reads `itemOnclickListener`. If the share listener has been cleared by then, the tap goes to `itemOnclickListener` with the same item, so the label acts as part of the row again instead of going dead. In that fallback a missing item listener fails just as it does for a row tap. The field's comment already requires that listener to be set before the user can tap, so I add no separate handling.

One limit remains: rows bound before the first share listener arrives have no handler on the label, and they gain one only when they are next bound. The file header already asks for `setPrefix` before rows are bound, so the same rule fits here, and I state it on the setter. Refreshing the whole list from the setter would hide the rule, but it would also rebind every row as a side effect of registering a callback, which no other setter nearby does.

Two comments need to follow the code. The header says a tap hands the item to the registered `ItemClickListener`, which is no longer the whole story once a share listener exists. The comment in the bind says each holder keeps one click handler, and with the feature in use there are two. I reword both, keeping the guarantee that a tap reports the item last bound to the row.

A test should first pin the default: with only the item listener set, binding leaves the label without a click handler and a row click reports its item. Next, with both listeners set, clicking the label calls only `onShareMore`, and clicking the row calls only `onClick`. The last case is the recycled one: bind A with a share listener, clear it, bind B to the same holder, click the label, and expect `onClick` with B. Setting a share listener again without another bind should then make the label report B through `onShareMore`.

@@ -1,7 +1,8 @@
 /*
  * Lists promotion items in groups. Each row shows a title, a description and a background image
  * whose URL is the prefix plus the item's bgImage. setPrefix must be called before rows are bound,
- * and a tap hands the item to the registered ItemClickListener.
+ * and a tap hands the item to the registered ItemClickListener. A screen that also sets an
+ * ItemShareListener gets taps on the share label there instead.
  */
 package com.bridatix.xxmily.adapter.invite;
 
@@ -36,6 +37,15 @@
      * a row.
      */
     private ItemClickListener itemOnclickListener;
+    /**
+     * Optional. While it is null, a tap on the share label counts as a tap on the row.
+     */
+    private ItemShareListener itemShareListener;
+    /**
+     * Stays true once a share listener has been set, so that recycled rows never keep a label
+     * handler that belongs to an earlier item.
+     */
+    private boolean shareMoreUsed;
 
     public InviteApplyAdapter(Context context, List<RecyclerGroup> gList, int groupSpanCount) {
         super(context, gList, groupSpanCount);
@@ -56,12 +66,12 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, final int groupPosition, final int childPosition) {
-        // Each holder keeps one click handler, and each bind replaces it, so the item a tap
-        // reports is always the last one bound to that row.
+        // Each holder keeps one click handler for the row and, once share taps are in use, one for
+        // the share label. Each bind replaces them, so the item a tap reports is always the last
+        // one bound to that row.
         final DeviceGeneralizeCustom generalizeCustom = getChild(groupPosition, childPosition);
         TextView tv_title = holder.get(R.id.iamapply_item_title);
         TextView tv_decription = holder.get(R.id.iamapply_item_decription);
-        TextView tv_share_more = holder.get(R.id.tv_share_more);
         ImageView mImageView = holder.get(R.id.iamapply_item_iv);
 
         tv_title.setText(generalizeCustom.getTitle());
@@ -76,14 +86,54 @@
             }
         });
 
+        bindShareMore(holder, generalizeCustom);
+    }
+
+    /**
+     * Gives the share label its own tap. Does nothing until a share listener has been set, so the
+     * label otherwise stays as the layout defines it.
+     */
+    private void bindShareMore(BaseViewHolder holder, final DeviceGeneralizeCustom generalizeCustom) {
+        if (!shareMoreUsed) {
+            return;
+        }
+        TextView tv_share_more = holder.get(R.id.tv_share_more);
+        tv_share_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemShareListener != null) {
+                    itemShareListener.onShareMore(generalizeCustom);
+                } else {
+                    itemOnclickListener.onClick(generalizeCustom);
+                }
+            }
+        });
     }
 
     public void setItemOnclickListener(ItemClickListener itemOnclickListener) {
         this.itemOnclickListener = itemOnclickListener;
     }
 
+    /**
+     * Call it before rows are bound; a row bound earlier gets its label tap at its next bind.
+     * Passing null hands label taps back to the ItemClickListener.
+     */
+    public void setItemShareListener(ItemShareListener itemShareListener) {
+        this.itemShareListener = itemShareListener;
+        if (itemShareListener != null) {
+            shareMoreUsed = true;
+        }
+    }
+
     public void setPrefix(String prefix) {
         this.prefix = prefix;
+    }
+
+    /**
+     * Receives the item whose share label was tapped; the row's own listener is not called then.
+     */
+    public interface ItemShareListener {
+        void onShareMore(DeviceGeneralizeCustom bean);
     }
 
     public interface ItemClickListener {
